Adding or removing an allowed mode in the map editor changes the map's live list of allowed modes first and only then tries to save. If the save fails, the player sees the error, but the change stays in memory. The editor then shows a list that was never stored, and any later save of the map would quietly write it.

A failed save should leave the allowed modes exactly as they were. A click that changes nothing should not touch the stored map. This covers removing a mode that is already gone and choosing a mode that is already allowed.

Both editing paths in this layout work on the same collection: the one returned by map.getAllowedModeIds(). The paginated list's supplier hands that collection straight to the list component. The left-click handler calls remove on it. The selector callback calls add on it. Each path then calls save, which registers the map if it is not registered yet and otherwise saves it. Any exception is caught and reported to the viewer through Translations.error.

The weakness is in save's own contract as its javadoc describes it: it reports the error "so callers continue even when saving fails". Both callers do continue, and neither has any way to tell that the save failed, because save returns void. The mutation has already happened by the time the exception is caught.

Take a map whose allowed ids are [a, b], where the player left-clicks the entry for b. The handler removes b, leaving [a]. If saveMap then throws, the player gets the error message, and updateView redraws the list with only a. The stored map still allows b, but the editor says it does not. The list is the same object the map holds, so the next successful save of this map probably writes [a] without the player ever confirming that removal again. That could happen from this layout or from another editor page.

The add path has the same shape. With [a] allowed and mode c chosen in the selector, the callback appends c, giving [a, c]. A failed save leaves c in memory. When the player goes back through the back consumer, this layout is opened again and shows c as allowed, although it is not stored.

So save needs to tell its callers whether it worked, and the callers need to undo their change when it did not. I will make save return true after registerMap or saveMap completes, and false from the catch block after the error has been reported. Reporting stays exactly where it is, so the player still sees the same message.

To undo, I take a snapshot of the collection before mutating it, with new ArrayList<>(map.getAllowedModeIds()). On failure, a small private helper clears the live collection and adds the snapshot back. I prefer this to re-inserting b at its old index or removing c again. It does not depend on getAllowedModeIds being a List with positions, since clear and addAll exist on any Collection. If the collection is an ordered list, the original order is kept. The helper holds the collection in a Collection<String> variable, so java.util.Collection has to be imported.

I also considered copying the collection, editing the copy, and writing it back only after a successful save. That does not fit here. save persists whatever the map currently holds, so the change has to be in the live collection at the moment registerMap or saveMap runs. Mutate, try, and restore on failure is the order the existing code already implies.

There are two cases where the click changes nothing. On the removal side, Collection.remove returns false when the id is no longer present. That can happen with a stale item in a view that was not redrawn yet. In that case there is nothing to persist, so the handler skips save and only refreshes the view so the stale entry disappears. On the add side, the options list is built when the add slot is clicked, so a mode can become allowed between building the options and choosing one. Today the callback would append a duplicate id and save it. With a guard that returns early when the id is already contained, the stored list cannot gain duplicates through this path. Both guards serve the same goal: the stored allowed list changes only when the player's click really changes it.

The remaining order in the click handler stays as it is. Save runs first and updateView last, so the error is reported before the list is redrawn. After a failed save, the redraw now shows the restored list with b still present. The selector callback still does not refresh the view itself, and I keep that as it was. Its comment needs to say that a failed save undoes the append, and the comment in the click handler needs the same update. The file header says removals and additions mutate the collection in place before save persists the map. That stays true, but it should also state that a failed save puts the collection back.

There is one edge case in the failure path that I cannot fully settle from this class. If registerMap fails after it has partly registered the map, restoring the allowed ids still leaves the collection consistent with what the player last saw. Whether the map counts as registered on the next attempt is decided by isRegistered, as before. Another edge is duplicate ids already present in a list from older data. remove takes out only the first occurrence, just as it does today, and the snapshot restore brings back exactly the entries that were there, duplicates included.

Checking against the examples with the new lines: [a, b] with a left click on b and a failing save ends with the collection back at [a, b]. The error is reported and the redrawn list still shows b. With a successful save the result is [a] as before, and save returns true. [a] with c chosen and a failing save ends at [a]. [a, c] where c is chosen again from an older selector returns early, without a duplicate and without calling save.

No caller outside this class is affected. EditorMapLayout only constructs the layout with the map and itself as parent, and the constructor is unchanged. save and the new restore helper are private. The header decision about the add slot is untouched. moreAvailableModes still runs once per prepare, and after a restored failure it sees the same ids as before the click, so the AIR-or-pane choice stays correct.

A test should pin down several things. A throwing saveMap after a removal leaves the allowed ids equal to their original contents, and a throwing saveMap after an addition leaves out the new id. Successful saves keep today's results. Removing an id that is already gone, or adding one that is already present, does not call the maps manager at all. The error should still be delivered to the viewer exactly once per failed save.

@@ -1,8 +1,10 @@
 /*
  * Shows the mode ids a map allows as a paginated list, removes an entry on left click, and adds
  * modes through a mode selector menu. The list supplier returns map.getAllowedModeIds() itself, so
- * removals and additions mutate that collection in place before save() persists the map. save()
- * registers the map when it is not yet registered and otherwise saves it. The add slot is decided
+ * removals and additions mutate that collection in place before save() persists the map. When
+ * save() fails, the collection is put back to its contents from before the change, so the editor
+ * never keeps a removal or addition that was not persisted. save() registers the map when it is
+ * not yet registered and otherwise saves it. The add slot is decided
  * once per prepare and becomes an AIR item when every known mode is already allowed.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
@@ -28,6 +30,7 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,10 +83,20 @@
                             // Only left click removes, matching the single action shown in the
                             // lore.
                             if (!clickViewContext.isLeftClick()) return;
-                            map.getAllowedModeIds().remove(allowedModeId);
+                            // The previous contents are kept so a failed save can be undone.
+                            List<String> previous = new ArrayList<>(map.getAllowedModeIds());
+                            // An id that is no longer allowed (a stale item) changes nothing, so
+                            // there is nothing to persist; the view is only refreshed.
+                            if (!map.getAllowedModeIds().remove(allowedModeId)) {
+                                clickViewContext.getContainerView().updateView();
+                                return;
+                            }
                             // The map is saved before the view is refreshed, so a save error is
-                            // reported before the updated list is shown.
-                            save(clickViewContext.getContainerView());
+                            // reported before the list is shown; when the save fails the removal
+                            // is undone and the mode stays listed.
+                            if (!save(clickViewContext.getContainerView())) {
+                                restoreAllowedModes(previous);
+                            }
                             clickViewContext.getContainerView().updateView();
                         })
                         .setAddItemSlot(prepareAddItem()));
@@ -148,10 +161,16 @@
 
 
                     // Choosing a mode appends its identifier to the live allowed list and saves
-                    // the map; this handler does not refresh the view itself.
+                    // the map; when the save fails the append is undone. This handler does not
+                    // refresh the view itself.
                     SelectOptionMenu<Mode> selector = new SelectOptionMenu<>(plugin, "Arena Mode Selector", options, mode -> {
+                        // A mode allowed in the meantime is not appended a second time.
+                        if (map.getAllowedModeIds().contains(mode.getIdentifier())) return;
+                        List<String> previous = new ArrayList<>(map.getAllowedModeIds());
                         map.getAllowedModeIds().add(mode.getIdentifier());
-                        save(clickViewContext.getContainerView());
+                        if (!save(clickViewContext.getContainerView())) {
+                            restoreAllowedModes(previous);
+                        }
                     });
                     // Going back from the selector reopens this layout for the player.
                     selector.setBackConsumer(needsRefresh -> open(player));
@@ -160,17 +179,32 @@
     }
 
     /**
-     * Persists the map and reports any exception to the viewer instead of propagating it, so
-     * callers continue even when saving fails.
-     */
-    private void save(ContainerView view) {
+     * Persists the map and reports any exception to the viewer instead of propagating it. Callers
+     * use the result to undo their change to the allowed mode ids when saving fails.
+     *
+     * @return true when the map was registered or saved, false when saving failed and the error
+     *         was reported to the viewer
+     */
+    private boolean save(ContainerView view) {
         Player player = view.getViewer();
         try {
             MapsManager manager = Duels.getMapsManager();
             if (!map.isRegistered()) manager.registerMap(map, true);
             else manager.saveMap(map);
+            return true;
         } catch (Exception e) {
             Translations.error(player, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the live allowed mode ids back to a snapshot taken before a change whose save failed,
+     * keeping the snapshot's order.
+     */
+    private void restoreAllowedModes(List<String> previous) {
+        Collection<String> allowed = map.getAllowedModeIds();
+        allowed.clear();
+        allowed.addAll(previous);
     }
 }
